When a check in the SNMP over HTTP connection test fails, the report often hides why. A refusal of the wrong type loses its exception, a reported connection close shrinks to true or false, and a missing table row probably ends in a bare null pointer. One failure can also cause others: a failed password change test leaves the request switched on, and a failing teardown step leaves the second server running. Failures should name what went wrong, keep the underlying exception, and stay confined to their own test. Every existing check must remain as strict.

The tests here check the right things, but they are poor at explaining themselves when they fail. A refused login, a dropped connection and a missing table row each come with information that would point to the fault, and the present assertions discard most of it. I want the failure output to carry that information, and I want a failing test to clean up after itself so that it does not pull others down with it.

The refusal checks are the clearest case. They nest `assertThrows` inside `assertEquals` and compare only `getType()`, or hold the exception in `refused` just long enough to read the type. If the login is refused with `SET_PASSWORD_FAILED` where `RESPONSE_PARSE_ERROR` is wanted, the output says which two types differ and nothing more. The exception's message and stack trace, which say where the refusal arose, are gone. With the new helper `assertRefused`, the same input fails with "expected a refusal with RESPONSE_PARSE_ERROR but was SET_PASSWORD_FAILED" and has the `LoginException` as its cause.

I could pass a message to `assertEquals` instead, but a message only carries text, and building the trace into a string by hand would be clumsy. `fail` with a message and a throwable does this directly. The same pattern occurs three times across two tests, so a small helper earns its place. It still goes through `assertThrows`, so a call that is not refused at all, or throws some other exception, fails as it does now, only with a prefix that names the wanted type.

The override of `connectionClosed` receives an `IOException` and reduces it to a boolean. When the final `assertFalse(reported[0])` trips, the reader learns that `true` came where `false` was wanted, while the exception that explains the close was in hand and has been dropped. The array therefore has to hold something that can be thrown or chained, not a flag.

Storing `ex` itself is tempting, but it would weaken the check. I do not know that the method is never called with null, and a null would then look exactly like no report. So the override wraps what it gets in a new `IOException`, which is never null. The wrapper also records the stack of the call to `connectionClosed`, so the trace shows who reported the close, and `ex` follows as its cause when there is one. Suppose `connectionClosed(null)` is called: today the flag turns true and the test fails, and with the wrapper the element is non-null and the test fails too. Only the first report is kept, since later ones are likely to be consequences of it. I keep the array form because the anonymous class already writes to one.

Table values are read with `getEntry(...)` followed at once by `getValue(...)`. If the row is absent, `getEntry` probably returns null, and the test stops with a `NullPointerException` that says nothing about the table. For row 8 of `ifTable`, the new helper `value` fails with a message that names the row, the column `ifDescr` and the number of rows that did arrive. That number matters: zero rows suggests that the read failed altogether, while some other count suggests that the index is off. The comparison with the expected `OctetString` is the same as before, so a present row with a wrong value still fails as a mismatch.

In the password change test, several bare boolean checks stand close together. Two of them ask whether a login brings the request for a new password, one before any SNMP message and one in the order that Main uses, and when either fails the text is identical. The two results of `changePassword` are just as mute. A short message on each of these four says which step broke without a trip to the line number. I leave the conditions themselves alone.

That same test turns the request on with `setPasswordChangeRequested(true)`, but its `finally` block restores only the password. The later assertion that the next login comes without a request implies that a successful change clears it, so on the good path nothing is left behind. If a check fails before the change succeeds, though, the request probably stays on, and a test that runs afterwards and expects a plain login fails as well, for a reason that has nothing to do with it. Switching the request off in `finally` closes that gap. On the good path it merely repeats a state that is already reached.

Teardown has a similar weakness. `stop()` calls `web.stop()` and then `standIn.stop()` in sequence, so an exception from the first leaves the second running. And if the setup breaks before `web` is assigned, the first call throws a `NullPointerException`, which adds a second, meaningless failure next to the real one and again skips `standIn`. A `try` with `finally` and a check on each field handles both. I do not swallow anything: an exception from either call still reaches JUnit. If both throw, the one from `standIn.stop()` wins, which I accept for a teardown.

The imports grow by `assertNotNull`, `fail` and JUnit's `Executable`, all from the library in use already. `assertThrows` remains necessary inside the helper, and `assertFalse` still serves the password change test. The lambdas passed to `assertRefused` call methods that return a value, which is fine for `Executable` because they are expression lambdas made of a single call.

No production behaviour is touched, so no new test case is called for; what has to hold is that nothing gets looser. Each type comparison is still made, any report of a close still fails the test, and each row value is still compared. To verify the messages, I would temporarily ask `assertRefused` for the wrong type and read a row that does not exist, and see that the first failure shows its cause and the second names the row.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.renvaza.common.utils.OctetString;
 import com.renvaza.common.utils.Oid;
@@ -29,6 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -57,8 +60,16 @@
 
     @AfterAll
     static void stop() throws Exception {
-        web.stop();
-        standIn.stop();
+        // one is stopped even if the other fails; after a failed start either may be missing
+        try {
+            if (web != null) {
+                web.stop();
+            }
+        } finally {
+            if (standIn != null) {
+                standIn.stop();
+            }
+        }
     }
 
     /**
@@ -90,6 +101,21 @@
                 cfg.getUsername(), cfg.getPrivacyPassword());
     }
 
+    /** the call has to be refused with the given type; a refusal of another type is the cause of the failure */
+    private static void assertRefused(LoginException.Type expected, Executable call) {
+        LoginException ex = assertThrows(LoginException.class, call, () -> "not refused with " + expected);
+        if (!expected.equals(ex.getType())) {
+            fail("expected a refusal with " + expected + " but was " + ex.getType(), ex);
+        }
+    }
+
+    /** a column of one row; a row that did not arrive is named in the failure */
+    private static Object value(MibTable table, Oid index, String column) {
+        assertNotNull(table.getEntry(index),
+                () -> "no row " + index + " to read " + column + " from, rows read: " + table.getNoOfEntries());
+        return table.getEntry(index).getValue(column);
+    }
+
     @Test
     void readOverHTTP() throws Exception {
         AgentModel agent = agent(SwitchStandIn.PASSWORD);
@@ -101,8 +127,7 @@
         MibTable ifTable = new DefaultMibTable(agent, new String[] { "ifIndex", "ifDescr" });
         ifTable.refreshTable();
         assertEquals(8, ifTable.getNoOfEntries());
-        assertEquals(new OctetString("Module: 1 Port: 8 - 10/100 Mbit TX"),
-                ifTable.getEntry(new Oid(8)).getValue("ifDescr"));
+        assertEquals(new OctetString("Module: 1 Port: 8 - 10/100 Mbit TX"), value(ifTable, new Oid(8), "ifDescr"));
         // the logout after a configuration is loaded (ConfigurationPanel), then a new login on the same connection
         ((SNMPoverHTTPConnection) agent.getConnection()).logout();
         // the reader thread ends with the closed connection
@@ -115,22 +140,27 @@
     /** a refused login closes its connection without reporting it; the next login takes a new one */
     @Test
     void refusedLoginClosesUnreported() throws Exception {
-        final boolean[] reported = new boolean[1];
+        final IOException[] reported = new IOException[1];
         AgentModel agent = agent(SwitchStandIn.PASSWORD, new SNMPoverHTTPConnection(ConnectionType.SNMP_OVER_HTTP) {
             @Override
             protected void connectionClosed(IOException ex) {
-                reported[0] = true;
+                // wrapped, so that a report without an exception counts too; the first one is kept
+                if (reported[0] == null) {
+                    reported[0] = new IOException("connectionClosed was called", ex);
+                }
             }
         });
         // the login sends the privacy password
         agent.getSnmpConfig().setPrivacyPassword("wrongpass");
-        assertEquals(LoginException.Type.RESPONSE_PARSE_ERROR, assertThrows(LoginException.class, () -> login(agent)).getType());
+        assertRefused(LoginException.Type.RESPONSE_PARSE_ERROR, () -> login(agent));
         agent.getSnmpConfig().setPrivacyPassword(SwitchStandIn.PASSWORD);
         assertEquals(SwitchStandIn.USER, login(agent).getUsername());
         MibTable system = new DefaultMibTable(agent, new String[] { "sysName" });
         system.refreshTable();
-        assertEquals(new OctetString("OCTOPUS-8M"), system.getEntry(new Oid(0)).getValue("sysName"));
-        assertFalse(reported[0]);
+        assertEquals(new OctetString("OCTOPUS-8M"), value(system, new Oid(0), "sysName"));
+        if (reported[0] != null) {
+            fail("a closed connection was reported", reported[0]);
+        }
     }
 
     /** the device asks for a new password; Main's dialog sets it through changePassword */
@@ -141,28 +171,33 @@
             // refused before any SNMP message
             SNMPoverHTTPConnection connection = new SNMPoverHTTPConnection(ConnectionType.SNMP_OVER_HTTP);
             TAddress target = new TAddress(InetAddress.getByName("127.0.0.1"), httpPort);
-            assertTrue(connection.login(target, SwitchStandIn.USER, SwitchStandIn.PASSWORD).isPwChangeRequested());
-            LoginException refused = assertThrows(LoginException.class,
+            assertTrue(connection.login(target, SwitchStandIn.USER, SwitchStandIn.PASSWORD).isPwChangeRequested(),
+                    "no request for a new password at a login before any SNMP message");
+            assertRefused(LoginException.Type.SET_PASSWORD_FAILED,
                     () -> connection.changePassword(target, SwitchStandIn.USER, SwitchStandIn.PASSWORD, ""));
-            assertEquals(LoginException.Type.SET_PASSWORD_FAILED, refused.getType());
-            assertFalse(connection.changePassword(target, SwitchStandIn.USER, "wrong", "secret1"));
+            assertFalse(connection.changePassword(target, SwitchStandIn.USER, "wrong", "secret1"),
+                    "password changed although the old one was wrong");
 
             // in Main's order, after a first SNMP message
             AgentModel agent = agent(SwitchStandIn.PASSWORD);
-            assertTrue(login(agent).isPwChangeRequested());
+            assertTrue(login(agent).isPwChangeRequested(),
+                    "no request for a new password at a login after a first SNMP message");
             final SNMPoverHTTPConnection started = (SNMPoverHTTPConnection) agent.getConnection();
-            assertEquals(LoginException.Type.SET_PASSWORD_FAILED, assertThrows(LoginException.class,
-                    () -> started.changePassword(target, SwitchStandIn.USER, SwitchStandIn.PASSWORD, "")).getType());
-            assertTrue(started.changePassword(target, SwitchStandIn.USER, SwitchStandIn.PASSWORD, "secret1"));
+            assertRefused(LoginException.Type.SET_PASSWORD_FAILED,
+                    () -> started.changePassword(target, SwitchStandIn.USER, SwitchStandIn.PASSWORD, ""));
+            assertTrue(started.changePassword(target, SwitchStandIn.USER, SwitchStandIn.PASSWORD, "secret1"),
+                    "password not changed although the old one was right");
 
             // the next start logs in with the new password, without the request, and SNMP takes it too
             agent = agent("secret1");
             assertFalse(login(agent).isPwChangeRequested());
             MibTable system = new DefaultMibTable(agent, new String[] { "sysName" });
             system.refreshTable();
-            assertEquals(new OctetString("OCTOPUS-8M"), system.getEntry(new Oid(0)).getValue("sysName"));
+            assertEquals(new OctetString("OCTOPUS-8M"), value(system, new Oid(0), "sysName"));
         } finally {
             standIn.setPassword(SwitchStandIn.PASSWORD);
+            // still on if a check failed before the password was changed; the other tests log in without it
+            web.setPasswordChangeRequested(false);
         }
     }
 }
